The alarm channel is supposed to be a zero-based index, but the three-argument constructor and `setAlarmChannel` accept negative values without complaint. The bad value only shows up if someone later calls `errorCheck`, and alarm listeners normally just read the event. A negative channel should be refused at the moment it is supplied, so that no event carrying one can be built or dispatched.

Today the three-argument constructor copies `channel` straight into `alarmChannel`, and `setAlarmChannel` does the same with `val`. Nothing stops a caller from passing -3. The only place that notices is `errorCheck`, which returns 2020 when `alarmChannel < 0`. That check is opt-in. Listener code such as the thermostat and treadmill examples takes the event and reads the alarm from it without ever calling `errorCheck`. An event with an impossible channel therefore travels all the way to listeners, and any listener that uses the channel as an index gets it wrong far from the real mistake.

I want the mistake reported where it happens. Both entry points that take a caller-supplied channel will reject a negative value by throwing `IllegalArgumentException`, with a message that includes the offending number. The check lives in one small private static helper that returns the channel unchanged when it is valid. That keeps the constructor and the setter to a single assignment each, and their wording cannot drift apart.

I considered clamping a negative value to -1 instead. That would only rename the problem: the event would still be invalid and still be delivered. I also considered making `errorCheck` report something different, but that does nothing for code that never calls it, and its 2020 code may be relied on elsewhere.

The default constructor still leaves `alarmChannel` at -1, meaning "not set yet". So the channel test inside `errorCheck` is still needed for events built that way whose channel was never assigned, and it stays as it is. `copy` copies the field directly from another instance. It can carry over -1 from an unset source, or a more negative value that same-package or subclass code wrote directly into the protected field, and `errorCheck` already reports either as 2020.

There is one behaviour change a caller would notice. `setAlarmChannel(-1)` can no longer be used to "clear" the channel; it now throws. `RTProcessVar` constructs the event with its `alarmindex`, which is probably always zero or greater, so that path should be unaffected. That still has to be checked where the index is computed.

For examples: `new RTAlarmEventArgs(pv, alarm, -3)` currently builds an object whose `getAlarmChannel()` returns -3 and whose `errorCheck(0)` returns 2020. With the change the constructor throws `IllegalArgumentException` with the message "Alarm channel must be zero or greater: -3". `new RTAlarmEventArgs(pv, alarm, 2)` with non-null `pv` and `alarm` behaves the same before and after: `getAlarmChannel()` returns 2 and `errorCheck(0)` returns 0. Tests should cover channel 0 and a positive channel on both entry points, -1 and a larger negative on both, and confirm that a default-constructed object still yields 2020 from `errorCheck(0)`.

@@ -70,16 +70,31 @@
 };
 
 /**
+Checks that an alarm channel is a valid, zero-based index.
+@param channel Alarm channel to check.
+@return Returns channel unchanged if it is zero or greater.
+@throws IllegalArgumentException if channel is negative.
+*/
+private static int checkedChannel(int channel) {
+	if (channel < 0)
+	{
+		throw new IllegalArgumentException("Alarm channel must be zero or greater: " + channel);
+	};
+	return channel;
+};
+
+/**
 Constructs alarm event associated with given process variable, alarm, and alarm channel.
 @param pv Pointer to process variable associated with alarm.
 @param alarm Pointer to alarm in alarm event.
-@param channel Alarm channel
+@param channel Alarm channel, zero or greater.
+@throws IllegalArgumentException if channel is negative.
 */
 public RTAlarmEventArgs(RTProcessVar pv, RTAlarm alarm, int channel)
 {
 	eventAlarm = alarm;
 	processVar = pv;
-	alarmChannel = channel;
+	alarmChannel = checkedChannel(channel);
 	return;
 };
 
@@ -125,10 +140,12 @@
 /**
 
 Assigns alarm channel to alarm event.
+@param val Alarm channel, zero or greater.
+@throws IllegalArgumentException if val is negative.
 
 */
 public  void setAlarmChannel(int val) {
-	alarmChannel = val;
+	alarmChannel = checkedChannel(val);
 	return;
 };
 
